The loader hands the fragments the cached tasks in whatever order the database returns them, even though each task's priority comes from its cached money column. Callers should be able to ask for the list already ordered highest priority first, so that the best-paying tasks lead.

Right now run queries the "task" table for task_type 1 with a null orderBy. SQLite makes no promise about row order in that case, so the list sent in message 1 follows whatever order SQLite returns. Each NormalTask gets its priority from the money column, but nothing orders the list by it. Any fragment that wants the highest-paying tasks first has to sort the list itself on the handler's thread, once for each fragment type.

The simplest fix is to let the database do the sorting by passing an orderBy clause to the query call that is already there. Sorting in Java would mean reading the priority back through a NormalTask getter that this file never uses, and it would add a comparator for something SQL already does. I keep it as an option rather than changing the default. The existing constructors TaskLoader(TaskFragment) and TaskLoader(InternalTaskFragment) delegate with the option switched off, so both fragments' current calls still compile and get exactly what they get today. New two-argument constructors accept a boolean and store it in a final field next to fragment and handler.

For ties I add "id ASC" after "money DESC", so tasks with the same award keep a stable, repeatable order instead of depending on storage order again. With the option off the orderBy stays null, so the query is the same as it is now. A test should cover both settings. It should show that two rows come back highest money first, that equal money falls back to ascending id, and that the single-argument constructors still pass null. Empty results still give an empty list either way.

Example: the cache holds id 3 with money 5 and id 7 with money 20, both task_type 1. Today the list is probably [3, 7], in rowid order, but that is not guaranteed. With the option on it is [7, 3]. If both had money 20, the option gives [3, 7] because of the id tie-break.

@@ -32,17 +32,34 @@
    */
   final Fragment fragment;
   final Handler handler;
+  /**
+   * When true, rows are read highest money (priority) first, ties by ascending id; when false the
+   * query has no ordering, as before.
+   */
+  final boolean byPriority;
   
   TaskLoader(TaskFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  TaskLoader(TaskFragment fragment, boolean byPriority)
+  {
     this.fragment = fragment;
     this.handler = fragment.handler;
+    this.byPriority = byPriority;
   }
 
   TaskLoader(InternalTaskFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  TaskLoader(InternalTaskFragment fragment, boolean byPriority)
+  {
     this.fragment = fragment;
     this.handler = fragment.messageHandler;
+    this.byPriority = byPriority;
   }
   
   @Override
@@ -52,7 +69,8 @@
     List normalTasks = new ArrayList();
     GoldenFingerDbHelper dbHelper = new GoldenFingerDbHelper(this.fragment.getActivity());
     SQLiteDatabase database = dbHelper.getWritableDatabase();
-    Cursor cursor = database.query("task", null, "task_type=?", new String[] { "1" }, null, null, null);
+    String orderBy = this.byPriority ? "money DESC, id ASC" : null;
+    Cursor cursor = database.query("task", null, "task_type=?", new String[] { "1" }, null, null, orderBy);
     if (cursor.getCount() > 0) {
       while (cursor.moveToNext())
       {
